Several home-screen tests prove the server recorded an action but stop short of checking what the user then sees. The capped coin order is never followed to its pay screen, so nobody checks that 5000 coins are priced at 500. The sign-up list is counted but never shown to hold the phone number that was entered. After a gift, the balance the gift popup shows is never checked, and the single video's like count is not checked before the tap. These screens should be pinned by their visible text too, so a broken label fails a test.

The tests in this class mostly follow one pattern: tap something, wait until the server's in-memory data shows the effect, then sometimes look at a label. Where they stop after the server-side check, a screen can show a wrong amount, a stale balance or an empty row and every test still passes. The goal is to close those gaps by asserting the text the user actually reads, using only views these tests already reach.

Take the cap test first. It types 12345 into edt_money, ticks the agreement, taps tv_recharge, waits for one order and asserts that its coin count is 5000. Then it ends. The order is created, but the screen that prices it is never opened. The packages follow a fixed ratio of ten coins per yuan, 300 coins costing 30, so a 5000-coin order should show 500 on the pay screen. I wait for a started activity as the package test does, take it with next(CoinsRechargePayActivity.class), and assert that tvMoney reads "500". For the input 12345, the test today only reaches order.coin == 5000. Afterwards it also needs the pay screen with "500" in tvMoney. If the clamp applied only to the order and not to the price, that would now be caught.

In the events test, the sign-up list's title is checked for a count of 1, but the row itself is never read. The dialog took "13800000001" in edContent, and the row for that enrolment is expected to show it. I look up the list by its SignUpListAdapter, as the wait just above it does, lay it out so its rows bind, and require a TextView whose text equals that number. I use assertNotNull with a message rather than letting a null cause a later failure, so a missing number says what was missing.

The gift popup is opened five times across the two video tests once I add the new checks, and the existing code already shows the trap. The second opening in the video-page test needs a wait that rejects the earlier popup, because getLatestPopupWindow still returns the first one, which is still showing. Copying that wait twice more, each time with a different previous popup, is easy to get subtly wrong. So I fold the pattern into one helper next to clearStarted. It clicks the given button, waits until the latest popup is non-null, is not the one passed in, and is showing, and then returns it. Passing null covers the first opening, where the old condition was just non-null and showing. Since a real popup is never null, "p != null && p != null" reduces to the old check, so that call keeps its meaning. The before parameter is never reassigned, so the lambda can capture it.

I considered leaving the two existing openings alone and using the helper only for the new ones. That would leave two spellings of the same wait in one test, with the explanatory comment attached to only one. Converting both keeps the test readable, and the comment about needing a new popup instance moves to the converted call that passes the old popup.

The new balance checks rest on what the tests already show. Putting 10 coins for user 7 makes the popup read "10", and putting 100 makes it read "100". So the popup evidently takes its balance from the server when it opens. After a 10-coin gift the server holds 0 for user 7, so a fresh popup must read "0". After the 66-coin gift in the single-video test it holds 34, so a fresh popup must read "34". Today both tests assert the server numbers, coinsOf("7") being 0 and 34, but not that the UI follows them. A popup that kept a balance in memory, or reused the old popup instance, would still pass. Requiring a new instance, via the helper, and the new number closes that.

For the video page I reopen through the same iv_exceptional view on page 1, passing gifts2 as the popup to skip. The wait then polls tv_jinbi_num for "0". The forwarding tap that follows works on the video page's own view and checks the latest dialog, not the popup, so the extra popup should not disturb it.

For the single video I check the like label before the tap as well. A fresh post from the seed helper has no likes, and the test already waits for tvContent to show the post's text, which probably means the post's details, including its like count, have been bound. So tv_like should read "0" at that point, and the existing wait for "1" then shows the tap moved the count by exactly one. Without the starting value, a label that began at "1" for some unrelated reason would make the later wait meaningless.

I keep the new label check in the single-video test a plain assertEquals instead of a wait. The label is bound in the same pass as the content the test has just waited for, and a wait would hide a real ordering problem. The balance checks after reopening stay as waits, because the popup loads its balance with its own request. The existing "100" and "10" checks already poll for the same reason.

Nothing here loosens a check. Every existing assertion and wait keeps its condition. The order count, the 5000 coins, the 报名 title, the server-side coin transfers and the likes all remain. The two converted popup openings wait on the same thing as before. The share and clipboard steps are untouched.

Edge cases: the cap test now calls next() after host() and the recharge screen. next() skips intents for other classes, so the host and anything MainActivity-like that might be queued do not matter. If the pay screen never opens, the peek wait times out with the server log, which tells whether the order call happened. In the events test, layout() gives the list a fixed size so the single row binds before find() walks it. Without that, the row might not exist yet and the check would fail for the wrong reason.

I do not touch the rules or tags tests. Their visible outcomes, the title and loaded page for rules and the saved ids plus the screen change for tags, are already asserted. The report test ends on isFinishing, and the screen gives no further text to read.

What the new checks pin down, concretely: "500" on the pay screen for a 12345 request, the typed phone number in the sign-up row, "0" and "34" in a newly opened gift popup after each gift, and "0" on the like label before the first like. Each is a value a user sees, and none of them was checked before.

@@ -176,6 +176,20 @@
      */
     void clearStarted() {
         while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Taps a gift button and returns the gift popup it opens. The popup must be a new one, not
+     * the one passed in, so a popup left showing from an earlier tap cannot satisfy the wait.
+     * Pass null for the first popup of a test.
+     */
+    android.widget.PopupWindow giftPopup(View button, android.widget.PopupWindow before) throws Exception {
+        click(button);
+        until(() -> {
+            android.widget.PopupWindow p = shadowOf(app).getLatestPopupWindow();
+            return p != null && p != before && p.isShowing();
+        });
+        return shadowOf(app).getLatestPopupWindow();
     }
 
 
@@ -303,6 +317,12 @@
                 r -> r.getAdapter() instanceof com.ixvera.loverv.ui.home.adapter.SignUpListAdapter)).getAdapter()).getData().size() == 1);
         // The title embeds the count of sign-ups, here 1.
         assertEquals("报名列表（1)", ((TextView) signUps.findViewById(R.id.center_title)).getText().toString());
+        // The row shows the phone number typed into the sign-up dialog.
+        RecyclerView rows = find(signUps.getWindow().getDecorView(), RecyclerView.class,
+                r -> r.getAdapter() instanceof com.ixvera.loverv.ui.home.adapter.SignUpListAdapter);
+        layout(rows);
+        assertNotNull("sign-up row without the phone number",
+                find(rows, TextView.class, t -> "13800000001".equals(t.getText().toString())));
     }
 
     @Test
@@ -351,6 +371,11 @@
         click(recharge.findViewById(R.id.tv_recharge));
         until(() -> server.homeData.orders.size() == 1);
         assertEquals(5000, server.homeData.orders.values().iterator().next().coin);
+        // The pay screen prices the capped order at the packages' rate of ten coins per yuan
+        // (300 coins cost 30), so 5000 coins show as 500.
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        CoinsRechargePayActivity pay = next(CoinsRechargePayActivity.class);
+        assertEquals("500", ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString());
     }
 
     @Test
@@ -440,9 +465,7 @@
         until(() -> server.homeData.follows.contains("7>8"));
 
         // gifts: no coins yet, so the popup sends the user to recharge
-        click(videos.getViewByPosition(1, R.id.iv_exceptional));
-        until(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        android.widget.PopupWindow gifts = shadowOf(app).getLatestPopupWindow();
+        android.widget.PopupWindow gifts = giftPopup(videos.getViewByPosition(1, R.id.iv_exceptional), null);
         // The balance label reads 0, because user 7 has no coins yet.
         until(() -> "0".equals(((TextView) gifts.getContentView().findViewById(R.id.tv_jinbi_num)).getText().toString()));
         RecyclerView grid = gifts.getContentView().findViewById(R.id.home_gridView);
@@ -458,11 +481,9 @@
 
         // with coins: a gift moves them to the author
         server.homeData.coins.put("7", 10);
-        click(videos.getViewByPosition(1, R.id.iv_exceptional));
-        // A new popup instance is required, so the check cannot match the first, already shown
+        // A new popup instance is required, so the wait cannot match the first, already shown
         // popup.
-        until(() -> shadowOf(app).getLatestPopupWindow() != gifts && shadowOf(app).getLatestPopupWindow().isShowing());
-        android.widget.PopupWindow gifts2 = shadowOf(app).getLatestPopupWindow();
+        android.widget.PopupWindow gifts2 = giftPopup(videos.getViewByPosition(1, R.id.iv_exceptional), gifts);
         until(() -> "10".equals(((TextView) gifts2.getContentView().findViewById(R.id.tv_jinbi_num)).getText().toString()));
         RecyclerView grid2 = gifts2.getContentView().findViewById(R.id.home_gridView);
         layout(grid2);
@@ -473,6 +494,9 @@
         click(gifts2.getContentView().findViewById(R.id.tv_send));
         until(() -> server.homeData.coinsOf("8") == 10);
         assertEquals(0, server.homeData.coinsOf("7"));
+        // Opening the gifts again shows the balance the gift left behind, not the 10 from before.
+        android.widget.PopupWindow gifts3 = giftPopup(videos.getViewByPosition(1, R.id.iv_exceptional), gifts2);
+        until(() -> "0".equals(((TextView) gifts3.getContentView().findViewById(R.id.tv_jinbi_num)).getText().toString()));
 
         click(videos.getViewByPosition(1, R.id.iv_forwarding));
         // Forwarding opens a share dialog.
@@ -490,13 +514,13 @@
         // A visible seek bar and a hidden loading view mean playback has started.
         until(() -> one.findViewById(R.id.seekBar).getVisibility() == View.VISIBLE && one.findViewById(R.id.loading_view).getVisibility() == View.GONE);   // playing
 
+        // A fresh post has no likes, so the count starts at 0 and one tap takes it to 1.
+        assertEquals("0", ((TextView) one.findViewById(R.id.tv_like)).getText().toString());
         click(one.findViewById(R.id.iv_like));
         until(() -> "1".equals(((TextView) one.findViewById(R.id.tv_like)).getText().toString()));
         assertTrue(server.homeData.posts.get(v).likes.contains("7"));
 
-        click(one.findViewById(R.id.iv_exceptional));
-        until(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        android.widget.PopupWindow gifts = shadowOf(app).getLatestPopupWindow();
+        android.widget.PopupWindow gifts = giftPopup(one.findViewById(R.id.iv_exceptional), null);
         until(() -> "100".equals(((TextView) gifts.getContentView().findViewById(R.id.tv_jinbi_num)).getText().toString()));
         RecyclerView grid = gifts.getContentView().findViewById(R.id.home_gridView);
         layout(grid);
@@ -505,6 +529,9 @@
         click(gifts.getContentView().findViewById(R.id.tv_send));
         until(() -> server.homeData.coinsOf("8") == 66);
         assertEquals(34, server.homeData.coinsOf("7"));
+        // Opening the gifts again shows the 34 left after the gift, not the 100 from before.
+        android.widget.PopupWindow again = giftPopup(one.findViewById(R.id.iv_exceptional), gifts);
+        until(() -> "34".equals(((TextView) again.getContentView().findViewById(R.id.tv_jinbi_num)).getText().toString()));
 
         click(one.findViewById(R.id.iv_forwarding));
         RecyclerView ways = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class, r -> true);
